The tab strip treats a tap on the tab that is already selected exactly like a tap on any other tab: the screen gets the same click callback and the strip is rebuilt, although nothing has changed. A screen therefore cannot tell "switch to this group" from "the user tapped the current group again", which it may want to treat as a refresh or a scroll to top. Let a screen opt in to hearing about repeat taps separately, with no ordinary click and no rebuild in that case. Screens that do not opt in must see no difference.

Each tab gets a click handler that does two things without asking anything first: it calls OnGroupClick on mListener with the tab's item, then calls setData with the stored list and that item. Whether the tab is already the selected one plays no part in it. The strip knows the answer while it builds the tabs, because it compares each item with currentGroup to decide the selected state, but that knowledge goes into the TextView and is never consulted again.

The need follows from that. A repeat tap on the current tab is a different gesture from a switch, and many screens want to refresh or scroll to the top on it. Today the callback carries only the item, so a screen has to keep its own record of the current group and compare. That duplicates state the strip already has, and even a screen that does so cannot stop the rebuild, since it runs after the callback whatever the callback decides.

I want the distinction made in the strip, as an opt-in. A second listener, OnGroupReselectListener, receives the item when the selected tab is tapped. If one is registered, it is the only thing called for that tap, and the handler returns before it reaches the click listener and setData. If none is registered, the handler falls through to the two calls it makes now, in the same order. No existing screen has to change anything to keep its current results.

The obvious alternative is another method on OnGroupClickListener. GroupClickListener implements that interface and StrategyFragment registers an instance of it, so a new abstract method would stop that class from compiling. A default method would avoid this only if the project builds at a Java level that allows it, which I would have to check. A separate interface has neither problem, and it also makes the opt-in explicit: registering the listener is the option, so no extra flag is needed.

Another option is to drop repeat taps altogether. That is shorter, but it takes away a callback that a screen may be relying on, for instance to reload the group when its tab is tapped again. StrategyFragment's listener probably does some loading, so silently swallowing the event would be a behaviour change nobody has asked for.

For the test itself I compute one boolean per tab, selected, as item == currentGroup. It feeds setSelected and is captured by the click handler. The if and else around setSelected collapse into a single call with the same result, because item is the element at that index and the comparison is still by reference. What the user sees highlighted and what the handler treats as a reselection then come from one value and cannot drift apart.

Capturing the value at build time is safe because the strip changes its selection by going through setData: a tap ends there and so does setCurrentItem. Each pass gives the tabs new handlers with fresh values. The early return for a null or empty list leaves the tabs alone, and their captured values still match what is on screen. A mutable field holding the current item would also work, but it would be one more thing to keep in step with the views for no gain.

Take a list of three items A, B and C, with A passed as currentGroup. Under the present lines, tapping A calls OnGroupClick(A) and then setData with A, which ends in the same selection it began with. With a reselect listener registered, tapping A has selected equal to true, so OnGroupReselect(A) is called once, OnGroupClick is not called, and the tabs on screen are the same view objects as before. With no reselect listener, the condition fails on the null check and A behaves as it does today.

Tapping B in that same strip has selected equal to false, so the reselect listener is irrelevant: OnGroupClick(B) runs, then the strip is rebuilt with B selected. A second tap on B lands on the new tab, whose captured value is true, and is now reported as a reselection. That is the sequence a user produces by double tapping a new tab, so a screen that opts in should expect one click followed by one reselect, and the documentation on the setter should make plain which callback fires.

Reference comparison has consequences worth stating. If the caller passes an equal but separate instance as currentGroup, or null, no tab is selected and every first tap is an ordinary click, even with the new listener in place. If the same instance sits in the list twice, both tabs are highlighted and both count as reselected. Both follow from the existing selection rule. I keep that rule, because treating a tab as selected when it is not drawn that way would be more confusing than either case.

The reselect path never touches mListener, so a repeat tap works even if only the new listener has been set. On the ordinary path the requirement that the click listener be set beforehand stays as it is. The new setter accepts null, which puts the old behaviour back. Because the listener field is read at tap time and not captured while building, registering or clearing it takes effect on tabs that are already showing. The class comment says every tap notifies the click listener and rebuilds, which would no longer always hold, so it has to name the exception.

Tests should pin down the opt-in boundary first: without a reselect listener, a tap on the selected tab still gives one OnGroupClick followed by a rebuild. With one registered, the same tap gives one OnGroupReselect, no OnGroupClick, and the same child views afterwards. A tap on an unselected tab should give only OnGroupClick and move the selection, and tapping it again should then give only OnGroupReselect. Two more cases are cheap and useful: registering after setData affects the existing tabs, and clearing with null restores the click.

@@ -2,7 +2,9 @@
  * Shows a strip of subgroup tabs, one text tab per CSProto$SubGroupItem, with one tab marked
  * selected. setData rebuilds every tab from the list and selects the one identical to the given
  * item, and setCurrentItem reruns it on the stored list. Tapping a tab notifies the
- * OnGroupClickListener and then rebuilds the strip with that tab selected.
+ * OnGroupClickListener and then rebuilds the strip with that tab selected, unless the tab is
+ * already selected and an OnGroupReselectListener is set: then only that listener is called and
+ * the strip is left as it is.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -29,6 +31,11 @@
    private LayoutInflater mLayoutInflater;
    private LinearLayout mContentLayout;
    OnGroupClickListener   mListener;
+   /**
+    * Receives taps on the tab that is already selected. While it is null, such taps go to
+    * mListener like all others.
+    */
+   OnGroupReselectListener mReselectListener;
    /**
     * Holds the list last passed to setData by reference, so later changes the caller makes to it
     * appear on the next rebuild.
@@ -60,6 +67,12 @@
    public void setCurrentItem(CSProto$SubGroupItem item1){
        setData(mDataLIst, item1);
    }
+
+   /**
+    * Rebuilds the strip with one tab per item in data. The tab whose item is currentGroup is
+    * drawn selected, and a later tap on it counts as a reselection. If no item matches, no tab
+    * is selected and the next tap on any tab is an ordinary click.
+    */
    public void setData(List data , final CSProto$SubGroupItem currentGroup){
 
        // A null or empty list is ignored; the current tabs and the stored list stay as they were.
@@ -75,15 +88,18 @@
            SkinEngine.getInstance().applySkin(view,getClass().getSimpleName());
            // Selection compares references, so an equal but separate item instance is not
            // selected.
-           if (data.get(i) == currentGroup) {
-               tv.setSelected(true);
-           } else {
-               tv.setSelected(false);
-           }
+           final boolean selected = item == currentGroup;
+           tv.setSelected(selected);
            tv.setText(item.getGroupName());
            tv.setOnClickListener(new OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // Every selection change rebuilds the tabs, so the captured flag always
+                   // matches what is on screen.
+                   if (selected && mReselectListener != null) {
+                       mReselectListener.OnGroupReselect(item);
+                       return;
+                   }
                    // The listener is called before the rebuild and must already be set.
                    mListener.OnGroupClick(item);
                    setData(mDataLIst, item);
@@ -100,11 +116,35 @@
        }
    }
 
+   /**
+    * Sets the listener for tab taps. It also receives taps on the selected tab, unless a
+    * listener has been given to setOnGroupItemReselectListener.
+    */
    public void setOnGroupItemClickListener(OnGroupClickListener listener){
        mListener = listener;
+   }
+
+   /**
+    * Sets a listener for taps on the tab that is already selected. While it is set, such a tap
+    * calls only this listener: the click listener is not notified and the strip is not rebuilt.
+    * It applies at once to the tabs already shown. Pass null to have these taps handled as
+    * ordinary clicks again.
+    */
+   public void setOnGroupItemReselectListener(OnGroupReselectListener listener){
+       mReselectListener = listener;
    }
 
    public interface OnGroupClickListener {
        void OnGroupClick(CSProto$SubGroupItem item);
    }
+
+   /**
+    * Kept apart from OnGroupClickListener so that existing click listeners need no new method.
+    */
+   public interface OnGroupReselectListener {
+       /**
+        * Called when the selected tab is tapped again; item is the one that tab shows.
+        */
+       void OnGroupReselect(CSProto$SubGroupItem item);
+   }
 }
